When attaching a club card or changing its status fails, the loyalty card flow records the failure in preferences as issue_card_status or change_card_status. A later attempt in which that step succeeds leaves the old value at true, so the app still treats finished work as outstanding.

After a successful attach, issue_card_status should be false. After a successful status change, change_card_status should be false. This also applies when no failure was recorded before. Failures must still be recorded as true, and the card number must still be saved and the info screen opened as today.

The flow keeps going after a late failure and leaves a trace in AppPreferences, so that the app knows which step did not complete. For the status change, changeCardCallback writes change_card_status as true when the response is not a RemoveCardResponse, and also when its warnings list is null or non-empty. When warnings is present and empty, which is the success case, the callback saves club_card_num and opens the info screen, but it does not touch change_card_status at all.

issueCardCallback has the same gap. When createdId is non-null the card is attached, and the callback saves club_card_num and calls linkCustomer. It writes nothing to issue_card_status, although its own comment says that the other outcome goes through savePrefCardAndNavigate, which records the flags. So these success paths never write false, and a true from an earlier attempt survives a later success.

Take preferences where both issue_card_status and change_card_status are true after a failed attempt, and a second attempt with clubCardNumber "901234". Suppose the attach returns a non-null createdId and the status change returns an empty warnings list. Under the present lines club_card_num becomes "901234" and both flags stay true, so the stored state claims that two completed steps failed. With the new lines issue_card_status becomes false right after the attach, change_card_status becomes false when the status response arrives, and club_card_num is still "901234".

Whatever reads these flags lives elsewhere, and I infer that it uses true to mean that the step still has to be repeated. If so, a stale true probably leads to another attach or status request for a card that is already done. Even if the reader only reports the state, it reports the wrong one. How a second attempt comes about depends on how the user gets back to entering a number, but the callbacks should store the right result regardless of the route.

One alternative is to reset both flags when a new lookup starts. I don't want that, because a lookup can end without any attach or status request, for instance when the card is not found. The record of the earlier failure would then be gone although nothing had been repaired. Clearing a flag only when its own step succeeds ties the value to evidence, and a failed second attempt simply leaves or writes true.

For the same reason I clear issue_card_status in issueCardCallback and not at the end of the chain. The attach is complete as soon as createdId arrives, and two more requests follow it. If the process dies between them, the attach result is already stored correctly. The write sits beside the club_card_num write and before linkCustomer, so the next step still starts last in that branch.

In changeCardCallback I could add one write of false to the success branch and leave the rest alone. However, the callback has three branches that all save the number and navigate, and they differ only in the flag, which is exactly how one of them came to miss it. I prefer to work out the outcome once and write its negation to change_card_status in a single place. Every response then records a value, and the save of club_card_num and the navigation appear once each.

The condition has to keep its exact meaning. A safe cast to RemoveCardResponse gives null for any other body, and the safe call on warnings gives null for a missing list. Comparing the result with true makes both cases count as not changed. For example, a RemoveCardResponse with null warnings stores true today and stores true with the new lines, and so does one with a single warning. Only a present, empty list gives statusChanged as true and therefore stores false.

One visible difference remains for users who never had a failure: the two keys now get an explicit false where previously nothing was written. A reader that uses false as its default sees no change. A reader that uses another default, or checks whether the key exists, would behave differently, so that still has to be checked, though such a reader seems unlikely. The key names and the boolean type stay as they are. The screens that open LoyaltyCardActivity refer only to its class, and SwitchTextWatcher reads maxCardPrefixLength, so none of them is affected. The comments on both callbacks and at the top need to describe the clearing, because the one on changeCardCallback speaks only of writing true.

A test should start with both flags at true and deliver a non-null createdId, then expect issue_card_status to be false before the chain continues. It should then deliver a RemoveCardResponse with empty warnings and expect change_card_status to be false. Further cases should start from false and pass null warnings, one warning and a body of another type, and each should end with change_card_status at true. All of the status cases should also confirm that club_card_num is saved and that the info screen opens exactly once.

@@ -6,7 +6,8 @@
  * so the steps run strictly in this order. Fields carry shared state between steps: the button
  * click sets clubCardNumber, updateCustomer sets schemeName and vehicleType, and later steps read
  * them. After the customer update succeeds, later failures do not stop the flow: they are recorded
- * as AppPreferences flags and the info screen still opens.
+ * as AppPreferences flags and the info screen still opens. A step that succeeds sets its own flag
+ * to false, so a failure recorded by an earlier attempt does not outlive it.
  */
 package com.cynovia.crm.singapore.views.activities.loyaltyCard
 
@@ -199,9 +200,9 @@
     }
 
     /**
-     * A non-null createdId means the card was attached, so the number is saved and the customer is
-     * linked next. Without it, or for any other response type, savePrefCardAndNavigate records the
-     * flags and skips both linking and the status change.
+     * A non-null createdId means the card was attached, so the number is saved, issue_card_status
+     * is set to false and the customer is linked next. Without it, or for any other response type,
+     * savePrefCardAndNavigate records the flags and skips both linking and the status change.
      */
     private val issueCardCallback = Observer<ApiResponse> { apiResponse ->
         hideView(progressLayout, true)
@@ -210,6 +211,9 @@
             if (attachCardResponse.createdId != null) {
                 AppPreferences.getInstance()
                 AppPreferences.saveString("club_card_num", clubCardNumber)
+                // Drops a failure left behind by an earlier attempt
+                AppPreferences.getInstance()
+                AppPreferences.saveBoolean("issue_card_status", false)
                 linkCustomer()
             } else {
                 savePrefCardAndNavigate()
@@ -311,53 +315,27 @@
 
 
     /**
-     * Every branch saves the card number and opens the info screen. change_card_status is written
-     * as true unless the response is a RemoveCardResponse whose warnings list is present and
-     * empty; a null warnings list is handled like a non-empty one.
+     * Every response saves the card number and opens the info screen. change_card_status is
+     * written as false when the response is a RemoveCardResponse whose warnings list is present
+     * and empty, and as true otherwise; a null warnings list is handled like a non-empty one.
      */
     private var changeCardCallback =
         Observer<ApiResponse> { apiResponse ->
 
             hideView(progressLayout, true)
-            if (apiResponse.responseBody is RemoveCardResponse) {
-                val removeCardResponse = apiResponse.responseBody as RemoveCardResponse
-                if (removeCardResponse.warnings != null && removeCardResponse.warnings!!.isEmpty()) {
-                    AppPreferences.getInstance()
-                    AppPreferences.saveString(
-                        "club_card_num",
-                        clubCardNumber
-                    )
-                    navigateToInfoScreen()
-                } else {
-                    AppPreferences.getInstance()
-                    AppPreferences.saveBoolean(
-                        "change_card_status",
-                        true
-                    )
-                    AppPreferences.getInstance()
-                    AppPreferences.saveString(
-                        "club_card_num",
-                        clubCardNumber
-                    )
-                    navigateToInfoScreen()
-                }
-
-            } else {
-
-                AppPreferences.getInstance()
-                AppPreferences.saveBoolean(
-                    "change_card_status",
-                    true
-                )
-
-                AppPreferences.getInstance()
-                AppPreferences.saveString(
-                    "club_card_num",
-                    clubCardNumber
-                )
-                navigateToInfoScreen()
-            }
-
+            val removeCardResponse = apiResponse.responseBody as? RemoveCardResponse
+            val statusChanged = removeCardResponse?.warnings?.isEmpty() == true
+            AppPreferences.getInstance()
+            AppPreferences.saveBoolean(
+                "change_card_status",
+                !statusChanged
+            )
+            AppPreferences.getInstance()
+            AppPreferences.saveString(
+                "club_card_num",
+                clubCardNumber
+            )
+            navigateToInfoScreen()
         }
 
     /**
